When a managed shader fails to compile, the error is hard to trace back to the code that caused it. The driver log shows bare source numbers such as "1(7)", and the message only appends the list of files, so the reader has to match them up by hand. Line numbers for the root file are off whenever blank lines come before #version. Errors on injected defines are blamed on root-file lines that contain no such code. Compile errors should name the real file and the real line, whichever driver reports them.

Each stage is expanded through expand, which gives every file a source number by its position in sourceIds. It writes "#line 1 childId" before an included file and "#line i+2 sourceId" after it. That scheme is sound. The compiler's numbers really do identify a file and a line, but they are never turned into anything readable. When glCompileShader fails, the IOException carries the raw glGetShaderInfoLog text followed by "Source IDs: " and the list. The comment next to it claims sourceIds lets source numbers in the log be mapped back to files. At present that mapping is left to whoever reads the exception.

Take a fragment stage "mod:shaders/main.fsh" that includes "common.glsl". sourceIds becomes [mod:shaders/main.fsh, mod:shaders/common.glsl]. An NVIDIA-style log line "1(7) : error C1008: undefined variable" is shown exactly like that, and the reader has to count into the list to learn that 1 means common.glsl. With the new code the same line reads "mod:shaders/common.glsl:7 : error C1008: undefined variable".

Two other things make the numbers wrong even after mapping, and both are in the block that splices defines in after #version. First, that block always writes "#line 2 0", and its comment says this is only right when #version is the first line. The check before it uses stripLeading, so any amount of leading whitespace, including blank lines, is accepted. If main.fsh starts with one blank line, #version sits on line 2 and the body starts on line 3. "#line 2 0" labels that body line as 2, so every root-file error is reported one line early: an error on file line 5 comes out as 0:4. Second, the defines themselves carry no #line of their own. They continue the physical numbering of source 0 after #version, so a broken define is reported as line 2, 3 and so on of the root file, where no such text exists.

For the line fix, I count the newlines before the #version that the code already finds with indexOf. Only whitespace can come before it, because the stripLeading check has just passed, and included files cannot hold #version. That count gives the one-based root line of #version, and the following #line names the line after it. For the blank-line example, versionLine is 2 and the directive becomes "#line 3 0", so file line 5 is reported as 5. A file with #version on line 1 gets "#line 2 0" exactly as today, so the common case does not change. Windows line endings do not disturb the count, since only '\n' is counted and expand splits on '\n' as well.

For the defines, I give them a source number of their own: the next free index in sourceIds, recorded under the placeholder name "<defines>". I put a "#line 1 K" in front of them, but only when there is at least one define, so an empty defines map leaves the text and the source list as they are. A compile error inside the third define then reads "<defines>:3". The spec's define order is the order they were written in, so the user can count down to it. I considered pointing the defines at source 0 with a line number of 0 or 1. That still blames the root file, so a separate source number is the honest choice.

The log rewrite gets a pattern of its own next to INCLUDE and a small static helper that works line by line. Drivers do not agree on a format. NVIDIA writes "0(12) : error", Mesa writes "0:12(5): error", and AMD and some others write "ERROR: 0:12: ...". One anchored pattern covers all three: an optional "ERROR:" or "WARNING:" prefix, then the source number, then either a parenthesised line or a colon and a line. I use lookingAt so only a prefix at the very start of a line is touched. Everything after the match is copied unchanged, so Mesa's column "(5)" and the message text survive.

A line is only rewritten when its source number is a valid index into sourceIds. Anything else is copied as the driver wrote it: a number out of range, a line starting with digits for some other reason, or a format the pattern does not know. Integer.parseInt can overflow on an absurdly long digit run. I catch that and treat it as no match, so a strange log can never turn a compile error into a NumberFormatException. Splitting with a -1 limit and rejoining with '\n' keeps the log's own line structure, trailing empty lines included.

I keep the "Source IDs: " suffix in the message. For a driver whose format the pattern misses, that list is still the only way to decode the numbers. It costs nothing when the rewrite worked. The message still starts with the stage path and a newline, so anything that only looks at its first line sees the same text as today.

I leave the link log alone. Link errors mention several stages at once, and each stage has its own numbering in its own sourceIds. A source number in that log is ambiguous, and guessing a stage would be worse than leaving the driver's text as it is. I also do not try to undo line shifts caused by ShaderPatches. Patches run on the expanded text, and nothing here knows what they inserted, so errors in patched regions keep whatever numbering the patched text implies. That is not changed by this work.

Nothing outside the constructor's error path changes behaviour. id, compute, tessellation, location and matrix stay as they are. PipelineEngine only constructs, uses and closes programs, and uses the cached uniform locations, so it is unaffected. A successful compile produces the same source text except when #version is not on line 1 or defines are present. In those cases only preprocessor directives are added or adjusted: a different number in the "#line N 0" directive, and an extra "#line 1 K" line. Neither changes what the shader computes. The class comment and the comment near glCreateShader need updating, since logs are now actually mapped.

Tests should pin down several cases. Each of the three log formats should map source 1 to the include's path and keep the rest of the line, including Mesa's column. A source number equal to sourceIds.size() should be left untouched, and so should an overlong digit run. A log without location prefixes should come back byte for byte. A root file with leading blank lines should produce "#line 3 0" when #version sits on line 2. When defines exist, they should get the last source number and appear as "<defines>" in the Source IDs list. When they do not, the list should be unchanged.

@@ -5,7 +5,9 @@
  * #version, compiles each stage, then binds attribute and output slots before linking. Shader
  * objects are deleted after linking or failure, and the program is deleted if anything throws;
  * otherwise close deletes it. Uniform uploads affect the currently bound program, so this one must
- * be in use first.
+ * be in use first. Compile logs are rewritten so each source number names the file it stands for,
+ * defines get a source number of their own, and the root file keeps its real line numbers wherever
+ * its #version line sits.
  */
 package com.github.prinevo.cosmicentropy.client.pipeline;
 
@@ -48,6 +50,12 @@
      * the path.
      */
     private static final Pattern INCLUDE = Pattern.compile("^\\s*#include\\s+\"([^\"]+)\"\\s*(?://.*)?$");
+    /**
+     * Matches the location prefix of an info log line in the common driver formats: "0(12) : error",
+     * "0:12(5): error" and "ERROR: 0:12: ...". Group 1 is an optional severity prefix, group 2 the
+     * source number, and group 3 or 4 the line.
+     */
+    private static final Pattern LOG_LOCATION = Pattern.compile("^((?:ERROR|WARNING):\\s*)?(\\d+)(?:\\((\\d+)\\)|:(\\d+))");
     GpuProgram(RenderGraph.Program spec, PipelineEngine.Resources res, Capabilities caps) throws IOException {
         compute = spec.stages().containsKey(RenderGraph.Stage.COMPUTE); tessellation = spec.stages().containsKey(RenderGraph.Stage.TESS_CONTROL);
         // Limits are checked before any GL object exists, so these failures need no cleanup.
@@ -67,17 +75,23 @@
                 if (!src.stripLeading().startsWith("#version")) throw new IOException(entry.getValue()+": first directive must be #version");
                 // end is the newline closing the #version line; a #version with no following
                 // newline fails here.
-                int end=src.indexOf('\n', src.indexOf("#version")); if(end<0) throw new IOException("No shader body");
-                // Defines go right after the #version line; #line restores original numbering
+                int version=src.indexOf("#version"), end=src.indexOf('\n', version); if(end<0) throw new IOException("No shader body");
+                // Only whitespace precedes #version, so counting the newlines before it gives its
+                // one-based line in the root file, even when blank lines come first.
+                int versionLine=1; for(int i=0;i<version;i++) if(src.charAt(i)=='\n') versionLine++;
+                // Defines go right after the #version line under a source number of their own, so an
+                // error in a define is not blamed on the root file; #line then restores original
+                // numbering.
                 StringBuilder defines=new StringBuilder(); spec.defines().forEach((k,v)->defines.append("#define ").append(k).append(' ').append(v).append('\n'));
-                // Inserting "#line 2 0" after the defines keeps compiler line numbers matching the
-                // root file when #version is its first line.
-                src = src.substring(0,end+1)+defines+"#line 2 0\n"+src.substring(end+1);
+                if(defines.length()>0){defines.insert(0,"#line 1 "+sourceIds.size()+"\n");sourceIds.add("<defines>");}
+                // "#line N 0" names the root line that follows #version, so compiler line numbers
+                // match the root file wherever #version sits.
+                src = src.substring(0,end+1)+defines+"#line "+(versionLine+1)+" 0\n"+src.substring(end+1);
                 int type=switch(entry.getKey()){case VERTEX->GL_VERTEX_SHADER; case FRAGMENT->GL_FRAGMENT_SHADER; case GEOMETRY->GL_GEOMETRY_SHADER; case TESS_CONTROL->GL_TESS_CONTROL_SHADER; case TESS_EVALUATION->GL_TESS_EVALUATION_SHADER; case COMPUTE->GL_COMPUTE_SHADER;};
                 // The shader is recorded before compiling so the finally block deletes it even
-                // when compilation fails; sourceIds lets source numbers in the log be mapped back
-                // to files.
-                int shader=glCreateShader(type);shaders.add(shader);glShaderSource(shader,src);glCompileShader(shader); if(glGetShaderi(shader,GL_COMPILE_STATUS)==GL_FALSE) throw new IOException(entry.getValue()+"\n"+glGetShaderInfoLog(shader)+"\nSource IDs: "+sourceIds); glAttachShader(id,shader);
+                // when compilation fails; sourceIds turns source numbers in the log into file paths,
+                // and the list is still appended for driver formats the rewrite does not recognise.
+                int shader=glCreateShader(type);shaders.add(shader);glShaderSource(shader,src);glCompileShader(shader); if(glGetShaderi(shader,GL_COMPILE_STATUS)==GL_FALSE) throw new IOException(entry.getValue()+"\n"+describeLog(glGetShaderInfoLog(shader),sourceIds)+"\nSource IDs: "+sourceIds); glAttachShader(id,shader);
             }
             // Attribute and fragment output locations only take effect if bound before
             // glLinkProgram.
@@ -104,6 +118,23 @@
         // Popping the path lets a later sibling include the same file again.
         stack.remove(path); return out.toString();
     }
+    /**
+     * Rewrites the location prefix of each info log line so the source number names its file:
+     * "1(7) : error" becomes "mod:shaders/common.glsl:7 : error". Lines in an unknown format, or
+     * with a source number outside sourceIds, are kept as the driver wrote them.
+     */
+    private static String describeLog(String log, List<String> sourceIds) {
+        StringBuilder out=new StringBuilder(); String[] lines=log.split("\n",-1);
+        for(int i=0;i<lines.length;i++){
+            if(i>0) out.append('\n');
+            Matcher m=LOG_LOCATION.matcher(lines[i]); int source=-1;
+            if(m.lookingAt()){try{source=Integer.parseInt(m.group(2));}catch(NumberFormatException e){source=-1;}}
+            if(source<0 || source>=sourceIds.size()){out.append(lines[i]);continue;}
+            String line=m.group(3)!=null?m.group(3):m.group(4);
+            out.append(m.group(1)==null?"":m.group(1)).append(sourceIds.get(source)).append(':').append(line).append(lines[i],m.end(),lines[i].length());
+        }
+        return out.toString();
+    }
     int location(String name){return locations.computeIfAbsent(name,n->glGetUniformLocation(id,n));}
     /**
      * JOML writes column-major order, so no transpose is requested.
